When a user opens the pattern panel, taps a few patterns and then backs out with the first bottom icon, the last tapped pattern stays checked. Its path is also what the cancel result reports. Because the panel works on the caller's own item objects, a later opening with the same items shows a choice the user abandoned.

Let the owner of the panel ask for a real cancel, where the selection returns to what it was when the panel opened and that path is reported. This must be opt-in: panels that do not ask for it behave exactly as today.

The first icon hides the panel and calls `handleResult(false, checkedItem?.path.orEmpty())`. `checkedItem` is simply the first element of `items` whose `isChecked` is true at that moment, so a cancel reports whatever was tapped last. The flag `false` tells the caller that the user backed out, but the path beside it belongs to the choice the user backed out of.

The second half of the problem is in `show()`. It copies the list but not its elements, so the flags that change while the panel is open change on the caller's own items. After a cancel those flags stay where the last tap left them. If the same items are passed to `show()` again, the panel opens with the abandoned pattern checked. Nothing in the panel remembers what was checked at the start, so neither the panel nor the result can lead back to it.

Take three items with the paths "a.png", "b.png" and "c.png", where "a.png" is checked when the panel opens. The user taps "c.png" and presses the first icon. Today the callback gets `(false, "c.png")` and the "c.png" item remains checked. With `restoreOnCancel` set to true, the "a.png" item is checked again, "c.png" is unchecked, and the callback gets `(false, "a.png")`. If no item is checked at opening and the user taps "b.png", today's result is `(false, "b.png")`. With the option on, every item ends up unchecked and the path is an empty string, which `orEmpty()` already produces whenever nothing is checked.

I make this a property that defaults to false instead of changing the cancel for everyone. `BgPatternFragment` creates this panel and calls `show()` on it, and its cancel handling may well depend on receiving the last tapped path. I also prefer a property to another parameter on `show()`. The `setBorder` lambda is the last parameter, so a new one after it would break trailing-lambda calls, and a new one before it would break calls that pass every argument by position.

Copying the items in `show()` would be another way to protect the caller's objects. I reject it because the code deliberately lets `isChecked` changes reach those objects, and a confirmed choice probably relies on that. Copying would also leave the reported path wrong on cancel. Remembering one reference, `openedItem`, is enough, because the panel has a single selection. I compare it with `===`, so two items that happen to be equal by value are not both checked.

The order of operations matters in two places. In `show()`, the opening item has to be recorded after `items` is replaced, since `checkedItem` reads from `items`; recording it earlier would capture the previous list's selection. It is recorded on every `show()`, whether or not the option is on, so the option can be switched on while the panel is open. In the first icon's listener, the selection must be restored before `handleResult` runs, so that the existing expression picks up the restored path without being changed.

Restoring only touches items whose flag differs from the wanted value and notifies the adapter for just those rows. If the user cancels without tapping anything, no row is redrawn. I do not call `onItemApply` during the restore. That callback reports taps, and the caller already receives the restored path with `confirm` set to false, so it can put its preview back from there. The property's comment should say this, because an owner who turns the option on has to act on that path.

Tests should pin down the two examples above with the option on, and the "c.png" result with it off. They should also cover a second `show()` with a different list followed by a cancel, which must return to the second list's opening selection, and the second icon with the option on, which must still confirm the tapped path. One more check is that `onItemApply` stays silent during a restore.

@@ -4,8 +4,9 @@
  * frame if it is not already a child, and slides it in, calling setBorder when the slide-in ends.
  * hideWithAnimation() slides it out, then hides it. Tapping an item reports through onItemApply.
  * Both icons hide the panel and report the checked path through handleResult: the first icon
- * passes false and the second passes true. Every setVisibility call is forwarded to
- * visibleListener.
+ * passes false and the second passes true. With restoreOnCancel set, the first icon puts back the
+ * selection that show() opened with and reports that path instead. Every setVisibility call is
+ * forwarded to visibleListener.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit.fit.view
 
@@ -73,10 +74,21 @@
         LayoutBgPatternDetailBinding.inflate(LayoutInflater.from(context), this, true)
     }
     /**
-     * show() replaces this list with a new one. onItemClick changes the isChecked flags of its
-     * elements in place.
+     * show() replaces this list with a new one. onItemClick and restoreOpenedSelection change the
+     * isChecked flags of its elements in place.
      */
     var items = ArrayList<BgPatternDetailItem>()
+
+    /**
+     * When true, the first icon undoes the taps made since show(): the item that was checked then
+     * is checked again, and its path goes to handleResult. When false, the last tapped item stays
+     * checked and its path is reported. The restore is not reported through onItemApply, so the
+     * caller has to put its preview back from handleResult.
+     */
+    var restoreOnCancel = false
+
+    /** The item that was checked at the last show(), or null when none was. */
+    private var openedItem: BgPatternDetailItem? = null
 
     /**
      * These callbacks default to no-ops, so the panel can fire them before a caller assigns them.
@@ -92,6 +104,20 @@
 
     private val checkedItem: BgPatternDetailItem?
         get() = items.firstOrNull { it.isChecked }
+
+    /**
+     * Checks openedItem again and unchecks every other item. Only rows whose flag changes are
+     * redrawn. When nothing was checked at show(), nothing is checked afterwards.
+     */
+    private fun restoreOpenedSelection() {
+        items.forEachIndexed { index, item ->
+            val shouldBeChecked = item === openedItem
+            if (item.isChecked != shouldBeChecked) {
+                item.isChecked = shouldBeChecked
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
 
     init {
         PointF()
@@ -100,9 +126,11 @@
         val patternAdapter = recycler.initBindingAdapter { MultiInvokeFunction2(this@BgPatternDetailView, 5)(this, it) }
         adapter = patternAdapter
         patternAdapter.submit(items)
-        // Hides the panel and reports confirm=false, still passing the currently checked path.
+        // Hides the panel and reports confirm=false, still passing the currently checked path. The
+        // restore runs before the report, so that path is then the one show() opened with.
         binding.panelBottom.firstIcon.setDebouncedClickListener {
             hideWithAnimation()
+            if (restoreOnCancel) restoreOpenedSelection()
             handleResult(false, checkedItem?.path.orEmpty())
         }
         binding.panelBottom.secondIcon.setDebouncedClickListener { onConfirmClick(this, it) }
@@ -124,6 +152,8 @@
         // Copies the list but not its elements, so isChecked changes reach the caller's item
         // objects.
         items = ArrayList(patternList)
+        // Read after items is replaced, so it belongs to the new list and not the previous one.
+        openedItem = checkedItem
         adapter?.submit(items)
         // Skips addView when the panel is already a child, so calling show again on a visible
         // panel does not add it twice.
